Voice shells in the shell info dialog can only be started, never stopped. Tapping the voice area while a clip plays just restarts it. Playback ignores other audio, so music keeps playing over the clip, and an incoming call does not stop it. After one failed playback, the voice area stays silent until the dialog is reopened. Tapping a playing clip should stop it. Playback should take audio focus for its duration, stop when another app takes focus, and give focus back when it ends. A failed attempt should leave the next tap able to try again.

Right now the voice case in onClick does everything inline. It looks up the received audio file for shellInfo.code, and if the file exists it calls player.reset(), restarts voiceGif, installs a fresh VoiceCompletionListener, sets the data source, prepares synchronously and starts. There is no notion of "already playing". A tap while a clip runs goes through exactly the same path: reset stops the clip and it begins again from zero. The user has no way to silence a long clip short of closing the dialog.

The failure path is the more serious gap. Any exception releases the player and sets it to null. From then on, every tap with an existing file reaches player.reset() on null. That throws a NullPointerException, which the same catch swallows, and the player == null check there skips the cleanup. So after one bad prepare, for example a file that is still being written, the voice area is dead for the life of the dialog. The only way back is to close and reopen, which the loader then has to fetch again.

Playback also never talks to the system about audio focus. A clip plays on the default stream on top of whatever music app is running. If a call or another app grabs focus, the dialog keeps playing regardless. For a short voice message the right request is transient focus: other apps pause or duck for the clip and resume afterwards.

dismiss has a smaller lifecycle wrinkle that belongs to the same area. It stops and releases the player but leaves the field pointing at the released object. dismiss can probably be reached twice, once from the loader's own dismiss call and once from a button or from back. A second pass would call stop() on a released player and throw. voiceGif is also never stopped there.

My plan is to move playback out of onClick into a private playVoice method and add a stopVoice method that every stopping path shares. The voice case in onClick then only decides: if the player is currently playing, stop; otherwise play. To answer "is it playing" I ask the MediaPlayer itself through isPlaying. I avoid a boolean of my own because VoiceCompletionListener, which stops the gif when the clip ends, lives elsewhere and would not clear such a flag. isPlaying can in principle throw IllegalStateException when the player is in its Error state, so I wrap it in a small isVoicePlaying helper that treats that as "not playing".

For completion I still want VoiceCompletionListener to do what it does today. I also need to give audio focus back when the clip ends. Since that listener is already passed to setOnCompletionListener, it must be a MediaPlayer.OnCompletionListener. So I construct it as before, hold it in a local, and install an anonymous listener that first delegates to it and then abandons focus. This keeps the existing completion behaviour untouched and needs no change outside this class.

Focus is requested just before reset, with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. MediaPlayer plays on the music stream by default, and a voice message is a short interruption. If the request is not granted, nothing plays, which is how the platform expects apps to behave, for instance during a phone call. The focus listener is one final field, so the same instance is used for request and abandon, as AudioManager requires. In it, any negative focusChange value (loss, transient loss, or loss with ducking allowed) calls stopVoice. Ducking a voice clip would make it hard to understand, so stopping is the better response. AudioManager comes from context.getSystemService in the constructor. I still check it for null before each use, because getSystemService is allowed to return null and a missing service should not prevent playback.

stopVoice stops the player if it is playing, stops voiceGif and abandons focus. Stopping the gif when it is not running is already done today (playback calls stop before start), so calling it unconditionally is safe. After player.stop() the next tap works: reset is valid from the Stopped state, and the data source is set again before prepare.

The failure path changes from release-and-null to reset-and-stopVoice. reset is valid in every state, including Error, so the player returns to Idle. The gif and focus are cleaned up, and the next tap simply tries again. The player stays non-null and therefore still gets released in dismiss, so nothing leaks. The null check moves to the top of playVoice. For a text shell, where the loader never creates a player, a tap on the voice area does nothing, without going through an exception as it effectively does now.

dismiss now calls stopVoice first, which also stops the gif and drops focus, so no focus callback can arrive after the dialog is gone. It then releases the player if there is one and sets the field to null. A repeated dismiss finds null and skips the release, so it no longer touches a released player. The listener reporting at the top of dismiss and the callbackSent handling stay exactly as they are. The buttons and their listeners are not touched, so the confirm and dismiss callbacks that the boat confirmation helpers set keep firing as today.

Some comments have to follow the code. The class header says a tap plays the file until VoiceCompletionListener stops it, which is no longer the whole story. The player field comment says the player is released in dismiss and stays null only for text shells; it now also has to say the player is kept after a failed play and cleared in dismiss. The catch comment must say the player is reset rather than released.

Two examples show the difference. First, a voice shell whose file exists: the user taps, and two seconds in taps again. Today the second tap resets and restarts the clip from zero with the gif restarted. With the new lines, isVoicePlaying returns true, stopVoice stops the player and the gif and abandons focus, and the dialog is silent. A third tap plays from the start again. Second, prepare throws on the first tap. Today player becomes null, and every later tap hits a swallowed NullPointerException and nothing plays. With the new lines, the player is reset to Idle and kept, and the second tap requests focus, sets the data source and plays normally if the file is now readable.

A test should pin down several things. A tap during playback stops it and leaves isPlaying false. A tap after completion plays again. A simulated focus loss while playing stops the clip and the gif. A refused focus request starts nothing. After an exception in prepare, a second tap with a valid file plays. Calling dismiss twice in a row throws nothing, and afterwards the player field is null. For a text shell, a tap on the voice area leaves everything untouched.

@@ -4,12 +4,15 @@
  * host activity's startNet. The loader fills shellInfo and the views, and creates player only for
  * voice shells. Each button tap reports to at most one of the two listeners and then dismisses;
  * callbackSent stops dismiss from reporting a second time. Tapping the voice area plays the stored
- * audio file for shellInfo.code and animates voiceGif until VoiceCompletionListener stops it.
+ * audio file for shellInfo.code while holding transient audio focus and animates voiceGif until
+ * VoiceCompletionListener stops it. Tapping again while it plays, losing audio focus to another
+ * app, or dismissing the dialog stops the clip early.
  */
 package com.cytanix.app.yutang.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -32,10 +35,27 @@
  */
 public final class ShellInfoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Created by ShellInfoLoader only for voice shells and released in dismiss; it stays null for
-     * text shells.
+     * Created by ShellInfoLoader only for voice shells and released and cleared in dismiss; it
+     * stays null for text shells. A failed playback resets it rather than releasing it, so a later
+     * tap can try again.
      */
     MediaPlayer player;
+
+    /**
+     * Used to hold transient audio focus while a clip plays, so other apps pause or lower their
+     * sound, and so the clip stops when another app takes focus.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Every kind of loss is negative; the clip stops on any of them.
+                    if (focusChange < 0) {
+                        stopVoice();
+                    }
+                }
+            };
 
     private DismissListener dismissListener;
     private ConfirmListener2 confirmListener;
@@ -80,6 +100,7 @@
         headImage = (ImageView) findViewById(R.id.iv_head);
         voiceLayout = findViewById(R.id.llyt_voice);
         headLoader = new YuyouViewLoader((AppCore) context.getApplicationContext());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         voiceGif = (VoiceGifView) findViewById(R.id.chat_adapter_listitem_voice_gifview);
         voiceGif.setOnClickListener(this);
         voiceGif.setGifId(R.drawable.chat_adapter_listitem_voice_left_gif);
@@ -106,9 +127,11 @@
         if (dismissListener != null && !callbackSent) {
             dismissListener.onDismiss();
         }
+        stopVoice();
         if (player != null) {
-            player.stop();
             player.release();
+            // Cleared so a repeated dismiss does not touch the released player.
+            player = null;
         }
         super.dismiss();
     }
@@ -134,37 +157,95 @@
             dismiss();
             break;
         case R.id.llyt_voice_content:
-            // The audio is looked up locally by shell code with argument 1; nothing plays if the
-            // file does not exist.
-            String path = ChatParams.getRecvAudio(
-                    (AppCore) context.getApplicationContext(), "" + shellInfo.code,
-                    1);
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    // reset before setDataSource lets the same player replay the clip on each tap.
-                    // The gif is stopped and restarted so its animation begins again.
-                    player.reset();
-                    voiceGif.stop();
-                    voiceGif.start();
-                    player.setOnCompletionListener(new VoiceCompletionListener(
-                            ShellInfoDialog.this));
-                    player.setDataSource(context, Uri.fromFile(file));
-                    // prepare is synchronous, so start can follow right away.
-                    player.prepare();
-                    player.start();
-                } catch (Exception e) {
-                    String temp = "Exception:" + e;
-                    // On any failure the player is released and set to null, and the animation is
-                    // stopped.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                        voiceGif.stop();
+            // A tap while the clip plays stops it; otherwise the clip plays from the start.
+            if (isVoicePlaying()) {
+                stopVoice();
+            } else {
+                playVoice();
+            }
+            break;
+        }
+    }
+
+    private boolean isVoicePlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops a playing clip, halts the animation and gives audio focus back. Safe to call when
+     * nothing plays, and for text shells, where player is null.
+     */
+    void stopVoice() {
+        if (isVoicePlaying()) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                String temp = "Exception:" + e;
+            }
+        }
+        voiceGif.stop();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Plays the stored audio file for shellInfo.code from the start. Nothing plays for a text
+     * shell without a player, if the file does not exist, or if audio focus is refused.
+     */
+    private void playVoice() {
+        if (player == null) {
+            return;
+        }
+        // The audio is looked up locally by shell code with argument 1; nothing plays if the
+        // file does not exist.
+        String path = ChatParams.getRecvAudio(
+                (AppCore) context.getApplicationContext(), "" + shellInfo.code,
+                1);
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (audioManager != null
+                && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        try {
+            // reset before setDataSource lets the same player replay the clip on each tap.
+            // The gif is stopped and restarted so its animation begins again.
+            player.reset();
+            voiceGif.stop();
+            voiceGif.start();
+            final MediaPlayer.OnCompletionListener completion = new VoiceCompletionListener(
+                    ShellInfoDialog.this);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completion.onCompletion(mp);
+                    if (audioManager != null) {
+                        audioManager.abandonAudioFocus(focusListener);
                     }
                 }
-            }
-            break;
+            });
+            player.setDataSource(context, Uri.fromFile(file));
+            // prepare is synchronous, so start can follow right away.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            String temp = "Exception:" + e;
+            // On any failure the player is reset rather than released, so a later tap can try
+            // again; the animation is stopped and audio focus given back.
+            player.reset();
+            stopVoice();
         }
     }
 }
